After the orders list refreshes, it returns to the saved row number rather than to the order the user was looking at. If the refresh adds an order above that row, or removes one, the user lands on a neighbouring order. The list should come back to the same order at the same pixel offset. If that order is no longer among the loaded ones, the saved row number should still apply.

On `OrdersUiEvent.RefreshOrders` the screen saves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, sets `restoreScrollPending` and reloads. Once the refresh load state is `LoadState.NotLoading`, the effect calls `scrollToItem` with the saved numbers. The index describes a place in the old list, though, and the reload may produce a list in which the same order has a different index. Nothing that is saved says which order was at the top, so the effect cannot notice the shift.

Suppose row 12 is at the top at offset 40 and the refresh brings in one new order at the start of the list. The order the user was reading is now row 13, but the present code calls `scrollToItem(12, 40)` and shows the order that used to be row 11. If instead an order above it disappears, say row 3, the right row is 11, and the present code again goes to 12, one order too far down. With the order's identity saved, the two cases give `scrollToItem(13, 40)` and `scrollToItem(11, 40)`. When nothing moves, the result is still row 12 at offset 40.

The fix is to remember the `orderUuid` of the first visible row next to its index, and to look that order up in the reloaded `itemSnapshotList` before scrolling. I considered dropping the explicit scroll and trusting `LazyColumn` to hold its place by item key. That probably covers small shifts, but the existing comment says that the list may not stay where the user was, and the explicit restore is there for that reason. I would rather correct its target than remove it. Adjusting the index by the change in item count would not work either, because the count does not say whether the change happened above or below the saved row.

The lookup can fail in three ways: the order itself was deleted, the reload did not load the page that holds it, or the saved row was a placeholder or did not exist, so no uuid was saved. `indexOfFirst` returns -1 in each case, and the saved index is used as it is today. Null entries in the snapshot must be skipped explicitly, otherwise a missing uuid would match the first placeholder. The snapshot index can go straight to `scrollToItem`, because the snapshot counts placeholders as positions too. I keep the saved value typed as `Any?`, since it is only compared for equality. The pending flag keeps its role and is still cleared before the scroll.

A test should pin down four refreshes that start from row 12 at offset 40: one order inserted above, one removed above, the saved order itself removed, and an unchanged list. The expected rows are 13, 11, 12 and 12, each at offset 40. It should also check that a later load without a requested refresh does not scroll.

@@ -127,8 +127,10 @@
     // data stays null until the state carries a paging flow; while it is null the list has zero
     // rows and the empty prompt is not shown.
     val data = uiState.value.data?.collectAsLazyPagingItems()
-    // Index and pixel offset of the first visible row, written just before a refresh and read when
-    // it finishes; restoreScrollPending marks that a restore is still owed.
+    // Order uuid, index and pixel offset of the first visible row, written just before a refresh
+    // and read when it finishes; the index is the fallback when that order is not in the reloaded
+    // list. restoreScrollPending marks that a restore is still owed.
+    var listScrollOrderUuid by remember { mutableStateOf<Any?>(null) }
     var listScrollPosition by remember { mutableIntStateOf(0) }
     var listScrollOffset by remember { mutableIntStateOf(0) }
     var restoreScrollPending by remember { mutableStateOf(false) }
@@ -185,9 +187,12 @@
 
             OrdersUiEvent.RefreshOrders -> {
                 // Position is captured before refresh() because reloading replaces the items and
-                // the list may not stay where the user was; the pending flag is set before the
-                // reload so the effect below can restore the position once loading ends.
+                // the list may not stay where the user was; the order uuid is captured with it
+                // because the reload can move that order to another index. The pending flag is set
+                // before the reload so the effect below can restore the position once loading ends.
                 listScrollPosition = listState.firstVisibleItemIndex
+                listScrollOrderUuid =
+                    data?.itemSnapshotList?.getOrNull(listScrollPosition)?.orderUuid
                 listScrollOffset = listState.firstVisibleItemScrollOffset
                 restoreScrollPending = true
                 data?.refresh()
@@ -200,11 +205,19 @@
     LaunchedEffect(key1 = data?.loadState?.refresh) {
         // The flag check keeps an ordinary load from scrolling, and clearing it before scrolling
         // makes later NotLoading changes do nothing. Example: row 12 at offset 40 is saved, then
-        // refresh goes Loading and then NotLoading, and only the second change scrolls back to row
-        // 12 at offset 40.
+        // refresh goes Loading and then NotLoading, and only the second change scrolls back. If one
+        // new order was added at the top, the saved order is now row 13, so the list scrolls to row
+        // 13 at offset 40.
         if (restoreScrollPending && data?.loadState?.refresh is LoadState.NotLoading) {
             restoreScrollPending = false
-            listState.scrollToItem(listScrollPosition, listScrollOffset)
+            // Placeholders are null and never match; -1 means the saved order was not found.
+            val orderIndex = data?.itemSnapshotList?.indexOfFirst {
+                it != null && it.orderUuid == listScrollOrderUuid
+            } ?: -1
+            listState.scrollToItem(
+                if (orderIndex >= 0) orderIndex else listScrollPosition,
+                listScrollOffset
+            )
         }
     }
 
